When the coupon lookup on the match submit screen is refused by the server or breaks on the way, nothing tells the screen. It looks exactly like a lookup that is still running, so a player may pay full price without knowing that their coupons never loaded. Let a screen opt in to follow a coupon lookup: when it starts, when the server turns it down, when it breaks with an error, and when it is over, each time with the amount and match it was for. Screens that do not opt in must behave as they do now.

The gap sits in queryCoupon. Its subscriber does something useful in one case only: when NetModule.getReqApiErr(s) returns null, the body is parsed and the coupons go to mView.queryCouponSuccess. There is no else branch, and both onCompleted and onError are empty. A refused lookup, a broken connection and a request that is still under way therefore all look the same from outside: silence.

That silence matters more here than it would for a decorative list. The lookup carries an amount and a match id, so its answer bears on what the player is about to pay. If it never arrives, the screen has no grounds to say that the coupons could not be loaded, nor to offer another try. The header comment says that the other two calls show a waiting dialog, while queryCoupon goes its own way, so there is no sign of progress either.

The obvious shortcut is to call mView.showErrorNotify from the two silent paths. I decide against it. It would make every existing screen start showing messages for a background lookup that has been quiet so far, and that should be the choice of the screen. It also needs a text: for a refusal I would have to know what getReqApiErr returns, and these lines only compare it with null.

Adding methods to the view contract is the other natural route. That contract lives elsewhere, and each new method would force every implementer to change at once. An optional listener declared in the presenter avoids both problems. The members injector of the activity works with a provider of MatchParticipateSubmitPresenter itself, not of the contract interface, so a setter on the concrete class is within reach of the screen that needs it.

The listener gets four events. Started fires from queryCoupon before the request is built. Rejected covers the case where getReqApiErr returns something other than null. Failed covers onError and hands over the Throwable. Ended fires when the stream completes or fails, so a screen can switch off a spinner in one spot instead of repeating that in each outcome. I keep rejected and failed apart because trying again makes sense after a dropped connection, but probably not after a refusal.

Success needs no event of its own. The view already receives queryCouponSuccess, and a second announcement of the same fact would invite two places to handle it. On a good answer the order is started, then queryCouponSuccess on the view, then ended.

Every event carries the amount and the match id. Nothing in queryCoupon stops a second lookup from starting while the first is running, for example after the amount changes. With the arguments in hand, a screen can tell that a failure belongs to an amount that it no longer shows and ignore it. Since the anonymous subscriber now reads both parameters, I mark them final, which keeps the code valid at older Java language levels and changes nothing for callers.

Take queryCoupon with amount "120" and match id "57", and suppose that getReqApiErr finds an error in the body. Under the present lines the condition is false, onNext returns, onCompleted does nothing, and the screen learns nothing. With a listener set, it receives started with "120" and "57", then rejected with the same pair, then ended. The view still gets no queryCouponSuccess, as before.

Now take the same call while the network is down, so the stream fails with an IOException. Today onError has an empty body and the exception vanishes there. With the new lines the listener receives started, then failed with "120", "57" and that exception, then ended. With no listener set, each check finds null and the result is the same silence as today.

A body that passes the error check but cannot be parsed also deserves thought. An exception thrown inside onNext is routed by RxJava to onError when subscribing in this way, so a malformed answer ends up as failed, not as rejected. That is a fair description of it. The same routing means that a listener which throws from its rejected method would also see failed for that lookup, which is a fault in the listener and not something to hide here.

I read the field at each event and do not capture the listener when the lookup starts. Capturing would guarantee that one listener sees both start and end, but then passing null could not silence a lookup already in flight. A screen that is closing wants exactly that. The price is that a listener set halfway through may hear ended without having heard started, and the comment on the setter says so.

On threads, the header states that results of queryCoupon are delivered on the main thread, so rejected, failed and ended arrive there. Started runs on whatever thread calls queryCoupon, which is probably the main thread too, since a screen makes the call. I write this on the interface, because a listener will touch widgets and its author should not have to work it out.

Two comments need care. The one in onNext says that on an error the view gets no callback and no message. That remains true of the view, but on its own it would now suggest that nobody is told, so it has to mention the listener. The header should also say that queryCoupon can be followed this way. Existing calls need no change: the activity's queryMatchInfo and submitMatchOrder calls keep their signatures, and queryCoupon takes the same three strings.

A test should use a stubbed service and a recording listener, with the schedulers replaced so that everything runs in order. It should pin the sequence for a good answer, for a refused one and for a stream error, including the arguments and the Throwable, and check that ended comes exactly once and last. Two more cases matter: with no listener nothing throws and the view hears only of success, and setting null between start and answer silences the remaining events.

@@ -2,7 +2,8 @@
  * Runs the network calls for the match-participation submit screen and routes each result to the
  * View. queryMatchInfo and submitMatchOrder show a waiting dialog, subscribe through RxUtil with a
  * NetSilenceSubscriber, and dismiss the dialog when the stream ends or fails. queryCoupon instead
- * subscribes directly, working on the io scheduler and delivering on the main thread. A status
+ * subscribes directly, working on the io scheduler and delivering on the main thread, and shows no
+ * dialog; an optional CouponQueryListener can follow its progress and its failures. A status
  * string of exactly "1" marks success; other statuses show the server's message.
  */
 package com.zenvara.tennis.view.match;
@@ -28,6 +29,35 @@
 
 public class MatchParticipateSubmitPresenter implements MatchParticipateSubmitContract.Presenter{
 
+    /**
+     * Follows the coupon queries of this presenter. The coupons themselves still go to the view
+     * through queryCouponSuccess. Every method gets the amount and match id of the query it
+     * belongs to, so that the answer to an outdated query can be told apart.
+     * onCouponQueryStarted runs on the thread that calls queryCoupon, the others on the main
+     * thread.
+     */
+    public interface CouponQueryListener{
+        /**
+         * The query is about to be sent.
+         */
+        void onCouponQueryStarted(String amount, String matchId);
+
+        /**
+         * The server answered, but with an error instead of coupons.
+         */
+        void onCouponQueryRejected(String amount, String matchId);
+
+        /**
+         * No usable answer arrived, because the request or the reading of its answer failed.
+         */
+        void onCouponQueryFailed(String amount, String matchId, Throwable e);
+
+        /**
+         * The query is over, whatever its outcome. Always the last call for a query.
+         */
+        void onCouponQueryEnded(String amount, String matchId);
+    }
+
     MatchParticipateSubmitContract.View mView;
     /**
      * Set by the members injector after construction, so it is still null while the constructor
@@ -35,10 +65,23 @@
      */
     @Inject
     ApiService apiService;
+    /**
+     * Null unless a screen asks to follow the coupon queries.
+     */
+    private CouponQueryListener couponListener;
 
     @Inject
     public MatchParticipateSubmitPresenter(MatchParticipateSubmitContract.View view){
         mView=view;
+    }
+
+    /**
+     * Sets the listener for coupon queries, or removes it when null is passed. The change also
+     * applies to a query that is already running: a removed listener hears nothing more of it, and
+     * a new one may hear its end without having heard its start.
+     */
+    public void setCouponQueryListener(CouponQueryListener listener){
+        couponListener=listener;
     }
 
     @Override
@@ -73,7 +116,10 @@
     }
 
     @Override
-    public void queryCoupon(String accessToken, String amount, String matchId) {
+    public void queryCoupon(String accessToken, final String amount, final String matchId) {
+        if(couponListener!=null){
+            couponListener.onCouponQueryStarted(amount,matchId);
+        }
         // The literal "3" is passed as the third argument of userCouponList, alongside the amount
         // and match id.
         apiService.userCouponList(accessToken,amount,"3",matchId)
@@ -84,21 +130,33 @@
                     public void onNext(String s) {
                         // The body is parsed with Gson and handed to the view only when
                         // getReqApiErr returns null; otherwise, and on any stream error, the view
-                        // gets no callback and no message.
+                        // gets no callback and no message, and only the coupon listener, if one is
+                        // set, is told.
                         if (NetModule.getReqApiErr(s) == null) {
                             UserCouponList result = new Gson().fromJson(s, UserCouponList.class);
                             mView.queryCouponSuccess(result.getCouponVos());
+                        } else if (couponListener != null) {
+                            couponListener.onCouponQueryRejected(amount, matchId);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (couponListener != null) {
+                            couponListener.onCouponQueryEnded(amount, matchId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The listener may remove itself while it handles the failure, so it is
+                        // checked again before the end is reported.
+                        if (couponListener != null) {
+                            couponListener.onCouponQueryFailed(amount, matchId, e);
+                        }
+                        if (couponListener != null) {
+                            couponListener.onCouponQueryEnded(amount, matchId);
+                        }
                     }
                 });
     }
